The spacer at the bottom of the end-of-book sheet adds the drag offset to its height no matter what the row above it shows. If `nextBooks` changes while the next-book card is dragged, so that the other books or nothing at all takes its place, the leftover offset still stretches or squashes the space below. The card also picks that offset up again if it returns.

The offset should affect the spacer only while the next-book card is shown. Without that card the spacer should keep its resting height, and `offsetY` should go back to zero. Dragging the card must behave as it does now.

The row in this sheet has three possible outcomes. It shows the next-book card when `hasNextBook` is true and `books` is not empty, it shows the other books when only the list is non-empty, and it draws nothing when the list is empty. The spacer underneath does not know which of these happened. It always computes `Dp(offsetY.floatValue) + 35.dp`, so a value that comes from dragging one particular card also shapes the layout when that card is absent.

The cause is that the two decisions are made apart from each other. The condition for the card lives inside the `Row` lambda, and `curNextBooks` is a local variable of that lambda, so the spacer cannot consult either of them. As long as `nextBooks` never changes during a drag, nobody notices. But `nextBooks` is a `State`, and the sheet recomposes when its value changes, so the card can be replaced at any moment, including one where `offsetY` is not zero.

Take an offset of 40 left by a drag, and let `nextBooks` then become a value with `hasNextBook` false and two books. Under the present lines the first condition fails, the other books appear, and the spacer is 40 plus 35, which is 75 dp. That is 40 dp of blank space that has no drag behind it. With the new lines `showsNextBook` is false, `bottomSpacerHeight` returns 35 dp at once, and the books sit above the normal resting gap.

The opposite sign is wrong too. With an offset of -35 and the same change of state, the present expression gives 0 dp, so the gap under the other books disappears completely. The new code again gives 35 dp. While the card is still shown, both offsets keep their present results of 75 dp and 0 dp, because that path evaluates the same sum as before.

The first step is therefore to decide once whether the card is shown, and to do so where both the row and the spacer can use the answer. I move the read of `nextBooks.value` out of the `Row` and into the enclosing `Column`, and I store the existing condition in `showsNextBook`. The read still happens once per composition, so the branch, the call it selects and the spacer all work from the same value. Repeating the condition beside the spacer would also work, but the two copies could drift apart later.

Correcting only the spacer would leave half of the problem. The header comment says that the card receives `offsetY`, so a value of 40 that survives the card's absence would be handed to the card again when a next book reappears. The card would then start displaced, and the spacer would jump back to 75 dp, although nobody is dragging. For that reason the offset itself also has to return to zero once the card is gone.

Resetting alone is not enough either. The write has to happen in an effect, because changing state directly in the composable body is a side effect of composition, and the spacer would also be reading that same state in the same pass. `LaunchedEffect` runs after the composition has been applied, so a spacer that still trusted `offsetY` could be laid out once with the stale height. Something that outlives the card, such as a settling animation, could probably also write to the offset after the reset. Ignoring the offset in `bottomSpacerHeight` covers both situations, and the reset takes care of the card's return.

I key the effect on `showsNextBook` and on `offsetY`. A new `nextBooks` value that still has a next book leaves both keys equal, so the effect does not restart and a drag in progress is not disturbed. The effect also does nothing when `showsNextBook` is true, so opening the sheet with a next book does not touch an offset that the owner has already set. Including `offsetY` as a key means that a different state object passed in later is reset as well.

I considered a `DisposableEffect` inside the card's branch that clears the offset in `onDispose`. It would also fire when the whole sheet leaves the composition, and at that point the owner of `offsetY` may still need the value. That I would have to check elsewhere, and the problem here does not require it. An effect tied to the sheet being present without its card is narrower, so I prefer it.

The empty list needs no separate handling. When `hasNextBook` is true but `books` is empty, the row draws nothing, and `showsNextBook` is false because the condition requires both parts. The spacer then keeps 35 dp and the offset is cleared, exactly as when the other books are shown. I do not add any placeholder content for that case, because what the sheet should say there is a different question.

There is one effect outside this content. `offsetY` is a `MutableFloatState` handed in from outside, so whoever else reads it will see it become zero while the sheet is composed without a next-book card. I think that is the right meaning for a drag offset with nothing left to drag, but other readers of that state should still be checked. The comments also need to change, since the header currently says that the spacer reads the offset on every composition, and that will hold only while the card is shown.

A Compose UI test should start with a next book, set the offset to 40, and confirm that the spacer is 75 dp high. It should then switch `nextBooks` to a value without a next book and expect 35 dp and an offset of zero, and do the same for `hasNextBook` true with an empty list. Switching back should give the card an offset of zero. A last case should replace one next-book value with another while the offset is 40 and expect the offset to remain 40, so that the reset can never interrupt a real drag.

@@ -2,9 +2,10 @@
  * Builds the end-of-book bottom sheet body. It lays out a rounded surface column holding a
  * close-button row, then a centered row that shows either the next-book card or the row of other
  * books, chosen from the current nextBooks state, and finally a spacer whose height follows the
- * drag offset. The close button hands coroutineScope, sheetState and setEobVisibility to
- * EobSheetHideAction. offsetY is shared between the next-book card, which receives it, and the
- * spacer, which reads it on every composition.
+ * drag offset while the next-book card is shown and stays at its resting height otherwise. The
+ * close button hands coroutineScope, sheetState and setEobVisibility to EobSheetHideAction.
+ * offsetY is shared between the next-book card, which receives it, and the spacer, which reads it
+ * only while that card is shown. Without the card, offsetY is set back to zero.
  */
 package com.talbera.universe.ui.comics.vertical
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -57,8 +59,9 @@
 ) {
 
     /**
-     * Reading nextBooks.value and interactionDragPercent.value here subscribes this content to
-     * both States, so a change in either recomposes the sheet body.
+     * Reading nextBooks.value here subscribes this content to that State, so a change in it
+     * recomposes the sheet body. interactionDragPercent.value and offsetY.floatValue are read
+     * only while the next-book card is shown, and recompose the sheet body only then.
      */
     @Composable
     operator fun invoke(modalSheet: ColumnScope) {
@@ -90,14 +93,18 @@
                             .fillMaxWidth()
                             .padding(top = 10.dp)
                 ) {
+                    // The state is read once so that both branch checks, the chosen call and the
+                    // spacer below see the same snapshot.
+                    val curNextBooks = nextBooks.value
+                    val showsNextBook =
+                        curNextBooks.hasNextBook && curNextBooks.books.isNotEmpty()
+                    ResetOffsetWithoutNextBook(showsNextBook)
+
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        // The state is read once so that both branch checks and the chosen call
-                        // see the same snapshot.
-                        val curNextBooks = nextBooks.value
                         // Both branches need a non-empty book list. With an empty list this row
                         // draws nothing, even when hasNextBook is true, and only the spacer below
                         // remains.
-                        if (curNextBooks.hasNextBook && curNextBooks.books.isNotEmpty()) {
+                        if (showsNextBook) {
                             // Only the first book is shown. The drag percentage is passed as a
                             // plain Float taken at this composition, not as a State.
                             activity.SetupEobNextBook(
@@ -112,15 +119,35 @@
                         }
                     }
 
-                    // The raw offset value is used directly as dp. An offset of 40 gives a 75 dp
-                    // spacer, and an offset of -35 gives 0 dp.
-                    Spacer(
-                        Modifier.height(
-                            Dp(offsetY.floatValue)
-                                    + 35.dp
-                        )
-                    )
+                    Spacer(Modifier.height(bottomSpacerHeight(showsNextBook)))
                 }
             }
         }
+
+    /**
+     * Height of the spacer below the books. The offset belongs to the drag of the next-book card,
+     * so it counts only while that card is shown; otherwise the spacer keeps its resting height.
+     */
+    private fun bottomSpacerHeight(showsNextBook: Boolean): Dp {
+        if (!showsNextBook) {
+            return 35.dp
+        }
+        // The raw offset value is used directly as dp. An offset of 40 gives a 75 dp spacer, and
+        // an offset of -35 gives 0 dp.
+        return Dp(offsetY.floatValue) + 35.dp
+    }
+
+    /**
+     * Sets the shared offset back to zero once the next-book card is not shown, so that a drag cut
+     * short by a change of nextBooks does not displace the card when it comes back. A change that
+     * keeps the card on screen does not restart the effect and leaves a running drag alone.
+     */
+    @Composable
+    private fun ResetOffsetWithoutNextBook(showsNextBook: Boolean) {
+        LaunchedEffect(showsNextBook, offsetY) {
+            if (!showsNextBook) {
+                offsetY.floatValue = 0f
+            }
+        }
+    }
 }
